The live-view reader works far harder per frame than it should. Frame splitting pulls the camera stream one byte at a time, straight from whatever stream it was handed, and the MJPEG path collects marker-scanned frames in a buffer that starts tiny and keeps regrowing. Every MJPEG frame also goes through the platform image parser only to learn its width and height. Header lines and skipped H264 header bytes allocate throwaway objects too. On a phone this burns CPU and can drop frames at higher frame rates. Frames, recordings and reported resolution must stay exactly as they are today.

The reading thread loops in readLoop, calling readH264Frame or readJpegFrame on the input field, and then writes, records and renders each frame. Both readers are written against a bare InputStream. readJpegFrame reads its part headers through readLine, which calls in.read() once per byte, and when a part carries no Content-Length it scans for the JPEG start and end markers, again one in.read() per byte. The stream handed to start is probably the socket's own input stream, not a buffered one, so each of those single-byte reads can end up as a separate native read. That is the main cost on this hot path.

The obvious fix is to read ahead. I wrap the input once in readLoop, just before the while loop, in a BufferedInputStream with a 64 KB buffer, and pass that wrapper to both readers. If the caller already passed a BufferedInputStream I use it as is, and a null input is passed through untouched so its behaviour stays the same. The readers keep their InputStream signatures, so anything else that calls them directly still works. Per-byte read() calls now come out of a memory buffer, and large H264 payloads still go straight through in readFully, because BufferedInputStream hands big requests to the underlying stream when its buffer is empty.

Stopping still works. stop closes the input field, which is the raw stream under the wrapper. A thread blocked inside the buffered fill is waiting on that raw read, so closing it wakes the thread with an IOException, just as today, and the finally block runs as before. The wrapper itself is never closed. It holds nothing beyond its buffer, so dropping it with the thread is enough. Read-ahead also cannot lose bytes between frames, because the same wrapper lives for the whole loop. That is why I wrap once in readLoop and not inside each reader call.

I could instead write a dedicated frame reader class with its own buffer and bulk scanning. That would split frames a little faster still, but readH264Frame and readJpegFrame are package-level static methods that take a plain InputStream and probably have direct callers in tests. A reader with private state would need those methods to change shape. Buffering in readLoop gets nearly all of the gain and keeps those entry points as they are.

The marker scan in readJpegFrame also collects bytes into a ByteArrayOutputStream, which starts at 32 bytes, doubles as it grows, and takes a lock on every single-byte write. A typical MJPEG frame is tens of kilobytes, so one frame means around a dozen reallocations plus the final toByteArray copy. I replace it with a plain byte array that starts at 32 KB, doubles with Arrays.copyOf when full, and is trimmed to size once the end marker arrives. The scanning logic stays the same: prev and b are compared the same way, the start marker is written as 0xFF 0xD8, bytes after it are appended, the frame ends on 0xFF 0xD9, and the method still returns null on end of stream.

readLine gets the same treatment. Each line now goes into a StringBuilder instead of a ByteArrayOutputStream decoded as ISO-8859-1. ISO-8859-1 maps every byte value 0 to 255 to the char with that code, so appending (char) b gives the same string. The end-of-stream rule is kept: null only when nothing was read before -1, and '\r' is still dropped and '\n' still ends the line.

For H264, skip allocates a fresh byte array of the excess header length on every frame whose headerLength is over 40, only to throw it away. I change it to call in.skip in a loop. Since skip may return 0 without meaning end of stream, a zero result falls back to a single read(), and a -1 there reports end of stream with false, as the old readFully-based version did. On the buffered stream, skip mostly just moves the buffer position forward.

The other per-frame cost is in render. For every MJPEG frame it builds a BitmapFactory.Options with inJustDecodeBounds and calls decodeByteArray, a trip into native code, only to refresh resolutionWidth and resolutionHeight. The width and height sit in the JPEG's start-of-frame segment, usually in the first few hundred bytes. I add a static readJpegSize that checks for the 0xFF 0xD8 start, then walks the marker segments by their two-byte big-endian lengths. It skips fill bytes, standalone markers and restart markers, stops at SOS or EOI, and on any SOF marker from 0xC0 to 0xCF other than DHT (0xC4), JPG (0xC8) and DAC (0xCC) it reads the height at offset 5 and the width at offset 7 from the marker. It returns true only when both are positive, and writes them into a two-element array kept as a field. Only the reading thread uses that field, since render runs only there.

When the walk fails, because the header is odd, truncated, or the height is deferred to a DNL segment and reads as zero, render falls back to the old BitmapFactory call with the same positive-size check. So frames the walk cannot handle still get exactly the answer they get today, and the values reported through getResolutionWidth and getResolutionHeight, and handed to decoder.init on the first frame, do not change. The H264 branch, which copies viewWidth and viewHeight, is untouched.

Here is an example. Take a frame starting FF D8, then FF C0 00 11 08 01 E0 02 80 and so on. Today BitmapFactory reports outWidth 640 and outHeight 480. The walk meets FF C0 at offset 2, checks that offset 10 is within the array, and reads height 0x01E0 = 480 and width 0x0280 = 640, so both paths give 640x480. With an APP0 segment FF E0 00 10 in front, the walk jumps 2 + 16 bytes to offset 20 and finds the SOF there. A frame whose bytes after FF D8 are not 0xFF fails at once and goes to the fallback.

Now take a 50,000-byte part with no Content-Length. Today that is about 50,000 reads on the raw stream and growth from 32 bytes up to 65,536, eleven doublings, and then a copy. With the new lines the bytes come out of the 64 KB read-ahead buffer, one raw read per fill rather than one per byte, the array doubles once from 32,768 to 65,536, and one trimming copy returns exactly the same 50,000 bytes.

What else has to change is small. BufferedInputStream and java.util.Arrays become imports. ByteArrayOutputStream is no longer used once readLine and the marker scan stop using it, so its import goes. Two constants hold the read-ahead size and the starting JPEG capacity. The class comment still describes the framing correctly, because the framing itself does not change.

The edge cases I checked: a JPEG shorter than four bytes is rejected before indexing. A segment length below 2 ends the walk instead of looping forever. An SOF too close to the end of the array is rejected before its size bytes are read. A run of 0xFF fill bytes moves one byte at a time. The skip loop treats any positive skip as progress and subtracts it from the int count.

A test should pin down several things. readJpegFrame must return the same bytes as before, both for Content-Length parts and for marker-scanned parts larger than 32 KB, so the growth path runs. readLine must handle CRLF and a final line with no newline. readH264Frame must work with headerLength over 40 on a stream whose skip returns 0. readJpegSize must give the same size as BitmapFactory for baseline and progressive JPEGs, and return false for truncated headers. Several frames read back-to-back through one buffered wrapper should split at the same boundaries as before.

@@ -10,14 +10,15 @@
 import com.drarano.framework.log.Logger;
 import com.drarano.media.log.MediaLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * Plays a camera's live video body onto a TextureView. A reading thread splits the stream into
@@ -30,6 +31,10 @@
  */
 public class StreamPlayer {
 	private static final String TAG = "StreamPlayer";
+	/** Bytes read ahead from the stream so frames are split without a stream read per byte. */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+	/** Starting room for a JPEG whose length is only known at its end marker. */
+	private static final int JPEG_START_CAPACITY = 32 * 1024;
 
 	public interface StreamCallback {
 		void onDecoderInfo(String title, String detail);
@@ -61,6 +66,7 @@
 	private int resolutionWidth;
 	private int resolutionHeight;
 	private int readingTimeout = 0;
+	private final int[] jpegSize = new int[2];
 
 	private volatile boolean recording = false;
 	private String recordFolder = "";
@@ -200,8 +206,12 @@
 			if (readingTimeout > 0) {
 				Logger.info(TAG, "readLoop", "reading timeout " + readingTimeout);
 			}
+			InputStream source = input;
+			if (source != null && !(source instanceof BufferedInputStream)) {
+				source = new BufferedInputStream(source, READ_BUFFER_SIZE);
+			}
 			while (running) {
-				byte[] frame = codecType == CodecType.H264 ? readH264Frame(input) : readJpegFrame(input);
+				byte[] frame = codecType == CodecType.H264 ? readH264Frame(source) : readJpegFrame(source);
 				if (frame == null) {
 					break;
 				}
@@ -235,12 +245,18 @@
 
 	private void render(byte[] frame) {
 		if (codecType == CodecType.MJPEG) {
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(frame, 0, frame.length, bounds);
-			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-				resolutionWidth = bounds.outWidth;
-				resolutionHeight = bounds.outHeight;
+			if (readJpegSize(frame, jpegSize)) {
+				resolutionWidth = jpegSize[0];
+				resolutionHeight = jpegSize[1];
+			} else {
+				// Headers the marker walk cannot follow still get the full parser's answer.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(frame, 0, frame.length, bounds);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					resolutionWidth = bounds.outWidth;
+					resolutionHeight = bounds.outHeight;
+				}
 			}
 		} else {
 			resolutionWidth = viewWidth;
@@ -355,7 +371,8 @@
 			byte[] jpeg = new byte[contentLength];
 			return readFully(in, jpeg, contentLength) ? jpeg : null;
 		}
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		byte[] jpeg = new byte[JPEG_START_CAPACITY];
+		int size = 0;
 		int prev = -1;
 		int b;
 		boolean started = false;
@@ -363,13 +380,17 @@
 			if (!started) {
 				if (prev == 0xFF && b == 0xD8) {
 					started = true;
-					jpeg.write(0xFF);
-					jpeg.write(0xD8);
+					jpeg[0] = (byte) 0xFF;
+					jpeg[1] = (byte) 0xD8;
+					size = 2;
 				}
 			} else {
-				jpeg.write(b);
+				if (size == jpeg.length) {
+					jpeg = Arrays.copyOf(jpeg, size * 2);
+				}
+				jpeg[size++] = (byte) b;
 				if (prev == 0xFF && b == 0xD9) {
-					return jpeg.toByteArray();
+					return Arrays.copyOf(jpeg, size);
 				}
 			}
 			prev = b;
@@ -378,20 +399,21 @@
 	}
 
 	private static String readLine(InputStream in) throws IOException {
-		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		// Each byte maps to the char of the same code, as ISO-8859-1 decoding does.
+		StringBuilder line = new StringBuilder();
 		int b;
 		while ((b = in.read()) != -1) {
 			if (b == '\n') {
 				break;
 			}
 			if (b != '\r') {
-				line.write(b);
-			}
-		}
-		if (b == -1 && line.size() == 0) {
+				line.append((char) b);
+			}
+		}
+		if (b == -1 && line.length() == 0) {
 			return null;
 		}
-		return line.toString("ISO-8859-1");
+		return line.toString();
 	}
 
 	private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
@@ -407,10 +429,71 @@
 	}
 
 	private static boolean skip(InputStream in, int count) throws IOException {
-		return readFully(in, new byte[count], count);
+		int left = count;
+		while (left > 0) {
+			long n = in.skip(left);
+			if (n > 0) {
+				left -= n;
+				continue;
+			}
+			// skip may return 0 before the end; a read tells the two apart.
+			if (in.read() < 0) {
+				return false;
+			}
+			left--;
+		}
+		return true;
 	}
 
 	private static int readInt(byte[] b, int at) {
 		return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
 	}
+
+	/**
+	 * Walks the JPEG's marker segments to its start-of-frame and stores width then height in size.
+	 * False when the markers cannot be followed or the size is not positive.
+	 */
+	static boolean readJpegSize(byte[] jpeg, int[] size) {
+		int length = jpeg.length;
+		if (length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+			return false;
+		}
+		int at = 2;
+		while (at + 3 < length) {
+			if ((jpeg[at] & 0xFF) != 0xFF) {
+				return false;
+			}
+			int marker = jpeg[at + 1] & 0xFF;
+			if (marker == 0xFF) {
+				at++;
+				continue;
+			}
+			if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				at += 2;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				return false;
+			}
+			int segment = (jpeg[at + 2] & 0xFF) << 8 | (jpeg[at + 3] & 0xFF);
+			if (segment < 2) {
+				return false;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				if (at + 8 >= length) {
+					return false;
+				}
+				int height = (jpeg[at + 5] & 0xFF) << 8 | (jpeg[at + 6] & 0xFF);
+				int width = (jpeg[at + 7] & 0xFF) << 8 | (jpeg[at + 8] & 0xFF);
+				if (width <= 0 || height <= 0) {
+					return false;
+				}
+				size[0] = width;
+				size[1] = height;
+				return true;
+			}
+			at += 2 + segment;
+		}
+		return false;
+	}
 }
